Saving a poll is too abrupt. With a question left open, Save only says "Kindly Mark all question", so in a long poll the parent has to hunt for the gap. With everything filled, one tap sends the answers with no chance to check them, and Back throws chosen answers away silently.

Save should name the unanswered questions and go to the first. A complete poll should show its chosen answers for confirmation before anything is sent. Back should ask before discarding answers. Once saved, the poll must not be sendable again from this screen, and leaving by any route should refresh the poll list.

The Save button has two outcomes today. If allMarked() is true it calls Question_Saving() straight away, and otherwise it shows "Kindly Mark all question". Neither helps the parent much. The first sends the response on a single tap, and the second says that something is missing without saying what.

The missing detail is lost inside allMarked(). It walks checkedarray and returns false at the first null entry, so the position it has just found is thrown away and the click handler receives only a boolean. The array already holds everything a useful message needs. What I want is one scan that collects all the null positions, with allMarked() defined on top of it, so that the check and the message cannot disagree.

Take four questions with checkedarray holding 12, null, 31, null. Under the present lines the loop stops at index 1, allMarked() returns false, and the parent reads "Kindly Mark all question". Under the new lines unansweredPositions() returns 1 and 3, the list scrolls to position 1, and the message reads "Kindly Mark all question. Not answered: 2, 4". Numbers shown to people start at 1, because positions are zero-based and nobody calls the first question zero.

There is a second reason for allMarked() to be false: checkedarray is still null because no question has been bound yet. There are no numbers to give in that case, so showUnanswered() keeps the plain "Kindly Mark all question" and scrolls nowhere. allMarked() still begins with the null check, which means an unloaded poll can reach neither the review nor the submission.

For a complete poll I put a review between Save and Question_Saving(). It is a dialog with one entry per question and two buttons, Submit and "Change answers". With two questions, choices 12 and 22, and answer texts "Yes" and "Monday", the present code builds and posts the response at once. The new code first shows "Question 1: Yes" and "Question 2: Monday", and posts only after Submit. "Change answers" just closes the dialog, and checkedarray is not touched.

I use a list of entries and not one block of message text, since the usual reason to reject a review is a single wrong answer. Tapping an entry closes the dialog and scrolls to that question, reusing the same scrollToPosition call as the unanswered case. The entries carry only the question number and the answer text. The answer options also have points and a correct flag, but showing either before submission would give the quiz away, so the review leaves them out.

The review must show exactly what is sent. The submission marks an option as the response when checkedarray at the question's index equals the option's id, with the Integer unboxed against an int. If the review had its own copy of that comparison, the two could drift apart, and writing it between two Integer objects would compare references. I therefore move the comparison into isChosen() and call it from both places. For choice 12 among options 11, 12 and 13, only the option with id 12 gets its response set, as now.

A review dialog brings one small risk of its own. Two quick taps on Save could stack two dialogs, and confirming both would post twice. Keeping the dialog in a field and returning early while it is showing closes that gap. I prefer this to disabling the button during the review, since every way of dismissing the dialog would then have to enable it again.

Leaving the screen is the other way to lose work. I override onBackPressed() so that it goes straight through when nothing is chosen or the response is already saved, and asks otherwise. With the four-question example it says "You have answered 2 of 4 questions. Leave without saving?". "Leave" continues with the inherited back handling, so whatever the base screen does there still happens, and "Stay" does nothing more. The arrow in the header probably ends in the same call, but that still has to be checked. If it finishes the activity directly, it bypasses the question.

The success path needs care too. Today setResult(RESULT_OK) runs only inside the OK button of the "Record saved successfully" dialog. If that dialog can be dismissed in some other way, the parent is left on a live screen with an enabled Save button, and Back returns without RESULT_OK. PollList starts this screen and reloads on that result, so its list would be stale even though the response is stored. Setting the result as soon as the non-null reply arrives fixes this for every way out, and the OK button then only has to finish.

At the same moment I set submitted and disable Save. The flag keeps Back from warning about answers that are already stored, and the disabled button prevents a second response from the same screen. A null reply changes neither, so after "Error while saving" the choices are intact, Save still works and Back still asks.

I considered disabling Save from the moment Submit is tapped until the reply comes. That is only safe if GetResponse is called for every kind of failure, a dropped connection included, and I would have to confirm that in the API helper first. If it were not so, the parent would be stuck with a dead button and unsent answers. Disabling on a confirmed success carries no such risk, so I stop there.

For the two new dialogs I use the platform AlertDialog directly. The existing showDialog helper is called here with one DialogButton and a null, and it may well accept a second button, but nothing in that call suggests it takes a list of entries. Going direct for both keeps them alike, while the success message stays with the helper and its wording is unchanged.

Tests should pin down the outcomes that matter. A null checkedarray gives the plain message and no review. Gaps at 1 and 3 name 2 and 4. A complete poll posts nothing until Submit, and then marks the same options the review listed. Back asks with one answer chosen, but not with none and not after a successful save. After a non-null reply the result is RESULT_OK before OK is tapped and Save is disabled, while after a null reply Save stays enabled. Any existing test that expects a post straight from the Save click now has to confirm the review as well.

@@ -2,12 +2,15 @@
  * Shows the questions of one poll, collects one chosen answer per question and posts the whole
  * response. The poll header arrives as the "response" extra from PollList, and its id drives the
  * question fetch. The question adapter reports the choices as checkedarray, indexed by question
- * position. Save is allowed only when every position is filled, after which Question_Saving turns
- * list and checkedarray into a header/question/answer tree. PostData sends that tree and, on
- * success, finishes with RESULT_OK so the caller reloads.
+ * position. Save with a gap names the unanswered questions and scrolls to the first of them. With
+ * every position filled it opens a review of the chosen answers, and only confirming that review
+ * lets Question_Saving turn list and checkedarray into a header/question/answer tree. PostData
+ * sends that tree and, on success, sets RESULT_OK so the caller reloads. Back asks first while
+ * there are chosen answers that have not been saved.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity.Polls;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     Integer[] checkedarray; LinearLayout llmainlayout;
     List<QuestionModel> list;
+    /**
+     * submitted turns true once the response is saved; from then on Back no longer asks.
+     */
+    boolean submitted;
+    AlertDialog reviewdialog;
 
 
     @Override
@@ -67,6 +75,31 @@
 
         header(this,getResources().getString(R.string.Poll),true,false,false);
         initcontrol();
+    }
+
+    /**
+     * Asks before chosen answers are thrown away. With no answer chosen, or once the response is
+     * saved, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int answered=checkedarray==null ? 0 : checkedarray.length-unansweredPositions().size();
+        if(submitted || answered==0){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("You have answered "+answered+" of "+checkedarray.length+" questions. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        PollQuestionList.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void initcontrol(){
@@ -88,12 +121,12 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The allMarked check is what keeps Question_Saving from unboxing a null entry of
-                // checkedarray or reading a null list.
+                // The allMarked check is what keeps the review and Question_Saving from unboxing a
+                // null entry of checkedarray or reading a null list.
                 if(allMarked()){
-                    Question_Saving();
+                    showReview();
                 }else{
-                    BaseClass.showError(PollQuestionList.this,"Kindly Mark all question");
+                    showUnanswered();
                 }
             }
         });
@@ -104,12 +137,42 @@
      * question (none loaded yet, or none came), so nothing is saved without the questions.
      */
     private boolean allMarked(){
+        return checkedarray!=null && unansweredPositions().isEmpty();
+    }
+
+    /**
+     * Positions in list that have no chosen answer yet, in question order. Empty as well while
+     * checkedarray is null, so allMarked checks that case on its own.
+     */
+    private List<Integer> unansweredPositions(){
+        List<Integer> unanswered=new ArrayList<>();
         if(checkedarray!=null){
             for(int i=0;i<checkedarray.length;i++){
-                if(checkedarray[i]==null) return false;
-            }
-        }
-        return checkedarray!=null;
+                if(checkedarray[i]==null) unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names the questions that still need an answer, numbered from 1, and scrolls to the first.
+     */
+    private void showUnanswered(){
+        List<Integer> unanswered=unansweredPositions();
+        if(unanswered.isEmpty()){
+            // No question is bound yet, so there is no number to give.
+            BaseClass.showError(this,"Kindly Mark all question");
+            return;
+        }
+
+        StringBuilder numbers=new StringBuilder();
+        for(int position:unanswered){
+            if(numbers.length()>0) numbers.append(", ");
+            numbers.append(position+1);
+        }
+
+        rvpollquestion.scrollToPosition(unanswered.get(0));
+        BaseClass.showError(this,"Kindly Mark all question. Not answered: "+numbers);
     }
 
     private void Call_Question(int questionnaireid){
@@ -143,6 +206,58 @@
     }
 
     /**
+     * Lists the chosen answer of every question and sends the response only on Submit. Tapping an
+     * entry closes the review and scrolls to that question.
+     */
+    private void showReview(){
+        // A quick second tap on Save must not stack a second review, which could send twice.
+        if(reviewdialog!=null && reviewdialog.isShowing()) return;
+
+        reviewdialog=new AlertDialog.Builder(this)
+                .setTitle("Check your answers")
+                .setItems(reviewLines(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        rvpollquestion.scrollToPosition(position);
+                    }
+                })
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        Question_Saving();
+                    }
+                })
+                .setNegativeButton("Change answers", null)
+                .show();
+    }
+
+    /**
+     * One line per question, in list order. Points and correctness are left out on purpose, since
+     * the response is not sent yet.
+     */
+    private CharSequence[] reviewLines(){
+        CharSequence[] lines=new CharSequence[list.size()];
+        for(int i=0;i<lines.length;i++){
+            StringBuilder answer=new StringBuilder();
+            for(QuestionDtlModel questionDtlModel:list.get(i).getQuestionDtl()){
+                if(isChosen(i,questionDtlModel)){
+                    answer.append(questionDtlModel.getAnswer());
+                }
+            }
+            lines[i]="Question "+(i+1)+": "+answer;
+        }
+        return lines;
+    }
+
+    /**
+     * Shared by the review and the submission, so both show the same choice. getId returns an int,
+     * so the entry of checkedarray is unboxed and the ids are compared by value.
+     */
+    private boolean isChosen(int position, QuestionDtlModel questionDtlModel){
+        return checkedarray[position]==questionDtlModel.getId();
+    }
+
+    /**
      * Builds the submission from the loaded questions. It needs checkedarray to have at least as
      * many entries as list, since both are indexed by the same question position.
      */
@@ -191,9 +306,7 @@
                 questranssubdtlsModel.setLineindex(j+1);
                 questranssubdtlsModel.setCorrect(questionDtlModel.isCorrect());
                 questranssubdtlsModel.setPoints(questionDtlModel.getPoints());
-                // getId returns an int, so checkedarray[i] is unboxed and the ids are compared by
-                // value.
-                if(checkedarray[i]==questionDtlModel.getId()){
+                if(isChosen(i,questionDtlModel)){
                     questranssubdtlsModel.setResponse(true);
                 }
                 listquestranssubdtls.add(questranssubdtlsModel);
@@ -222,13 +335,17 @@
             public void GetResponse(JsonConvert_Model<QuestranshdrModel> responsemodel) {
                 // A non-null reply counts as success, whatever its contents.
                 if(responsemodel!=null){
+                    // The response is stored, so this screen must not send it a second time.
+                    submitted=true;
+                    btnsave.setEnabled(false);
+                    // RESULT_OK with request code 1001 is what makes PollList reload its poll list
+                    // for the selected year. It is set here, not on OK, so that leaving with Back
+                    // reloads the list too.
+                    setResult(RESULT_OK,new Intent());
+
                     DialogButton dbok=new DialogButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            Intent intent=new Intent();
-                            // RESULT_OK with request code 1001 is what makes PollList reload its
-                            // poll list for the selected year.
-                            setResult(RESULT_OK,intent);
                             finish();
                         }
                     });
